Once the text action screen has content, the only way to fetch it again is a full load. That load always switches the screen to its loading state, and any failure goes to the "data not available" handling, so a brief network problem can cost the user content that was fine.

Screens need a way to update the content in the background. What is shown should stay until new content arrives, and should survive a failure. The screen should be able to observe when such an update is running. A full load started meanwhile takes precedence. Existing loads and reloads keep behaving as they do now.

Today there is one way to get content, loadButtonGroups. The init block calls it, and so does reload after super.reload(). It always begins with showLoading(), and its two consumers always end in onDataLoaded or onDataNotAvailable. That suits the first load, when nothing is on screen yet. It is heavy-handed when the content is already there and the screen only wants to check for something newer.

The cause is that loadButtonGroups mixes two concerns. One is the Rx chain, which executes the use case, converts the module and delivers on the main thread. The other is how the screen presents the load: the loading state at the start and the error handling at the end. A background update needs the first concern with a different version of the second. So I want the chain in a private function that takes two callbacks, with loadButtonGroups as one of its two users.

An obvious alternative is a Boolean parameter on loadButtonGroups that skips showLoading(). I decide against it because skipping the loading state is only half of the need. The failure path has to differ too, and so does the handling of a result that arrives late. The flag would have to be tested in several places inside the chain. It would also change the signature that Java code sees, unless I added an overload. A separate public refreshButtonGroups leaves loadButtonGroups() and reload() exactly as callers know them.

A background update only makes sense when there is content to keep. If the first load has failed, the screen probably shows an error, and a silent attempt would give the user no sign that anything is happening. If the first load is still running, a second request adds nothing. The view model therefore has to know which of three situations it is in: loading, loaded or failed. A small private enum, ScreenPhase, holds that.

I could try to derive the situation from textActionState being null or not. That breaks after a failed reload: the old text is still in the LiveData, so it looks like loaded content, although the screen has since gone through showLoading() and onDataNotAvailable. An explicit phase does not have this problem. It becomes LOADING in loadButtonGroups, LOADED in onDataLoaded and FAILED just before onDataNotAvailable is called from a full load.

In refreshButtonGroups, the phase then decides what happens. LOADING does nothing, because the running load will deliver current content anyway. FAILED falls back to loadButtonGroups, so the user sees the loading state and gets the normal error handling again. LOADED starts the quiet load. A refresh that is already running also makes the call a no-op, so repeated calls do not pile up requests.

The harder case is a full load that starts while a quiet one is pending. The quiet result must not land on top of the newer one, and its failure must not matter either. I number the loads: loadNumber goes up whenever a full load or a refresh starts, and the refresh callbacks compare the number they captured with the current one. Take a first load with number 1, a refresh with number 2 and then a reload with number 3. When the refresh result arrives late, 2 does not equal 3, so it is dropped.

Disposing the older chain would be the other way to achieve this. I avoid it because disposing work on the io scheduler can interrupt a blocking call, and in RxJava 3 an exception thrown after disposal goes to the global error handler, which can bring an Android app down. The call safelyDispose(null) that stands there now is given nothing to dispose, so it does not help either, and I leave it in place. Ignoring an outdated result costs one wasted request and is much easier to reason about.

I apply the number check only to refreshes. Two overlapping full loads both deliver their results today, and they continue to do so, since the task asks for existing loads to behave as before. If an older full load fails while a refresh is pending, the phase becomes FAILED. A successful refresh then moves it to LOADED through onDataLoaded, while a failed refresh leaves it at FAILED, which is correct in both cases.

The screen also needs to know when a refresh is in progress, for instance to stop a spinner. I expose this as contentRefreshingLiveData, backed by a private MutableLiveData in the same style as the text state. It starts as false, becomes true when a quiet load starts, and returns to false when that load ends. It also returns to false when a full load takes over, because otherwise the dropped result would leave it at true forever. On success I publish the content first and clear the flag afterwards, so an observer that reacts to the end of the refresh already finds the new text and buttons.

Here is a concrete comparison. Suppose the content is on screen and the network is down. With the present code, reload() calls showLoading(), the chain fails, and onDataNotAvailable receives the exception. With the new function, refreshButtonGroups() moves the flag from false to true, the chain fails, a debug message is logged and the flag returns to false. Neither showLoading() nor onDataNotAvailable is called, and the text and button LiveData keep their values. If the network is up instead, onDataLoaded runs with the new TextActionData and publishes it in the same way as a full load does.

Initialisation order needs care. The init block starts a load, and with immediate schedulers in a test the result could arrive before the constructor finishes. A property declared below init would then be reset by its own initialiser afterwards. I therefore declare the flag, the phase and the counter next to textActionStateLiveData, above init. The counter and the phase need no locking as long as loads are started on the main thread, since results are delivered there too; I assume that is so, because the function already drives screen state.

One thing still has to be checked outside this class: super.onDataLoaded will now also run without a preceding showLoading(). It probably just leaves the loading state and records the data, in which case it is harmless. The constructor is unchanged, so the Java code that creates the view model with a single screenNavigation argument, and the test that does the same, still compile. The comment at the top of the file says that loading starts in init and again on reload, so it has to mention the refresh as well.

A test should pin down four things. A refresh that succeeds after a first load publishes the new text without the loading state. A refresh that fails leaves the text and buttons as they were and ends with the flag at false. A refresh after a failed first load behaves like a full load. Finally, with a refresh held back and a reload completed in the meantime, releasing the refresh result must not change what the reload published.

@@ -2,7 +2,8 @@
  * Loads a content module for the screen named by ScreenNavigation, maps it to TextActionData and
  * publishes the text state and the button list through LiveData. Loading starts in init and starts
  * again on reload. The Rx chain runs the load on io, maps on computation and delivers on the main
- * thread to onDataLoaded or onDataNotAvailable. When at least two buttons arrive, the first
+ * thread to onDataLoaded or onDataNotAvailable. refreshButtonGroups runs the same chain without the
+ * loading state and keeps the shown content on failure. When at least two buttons arrive, the first
  * button's type decides how toggleState is set, either from a collected boolean preference or from
  * the analytics playback state.
  */
@@ -54,6 +55,24 @@
     private val textActionState: MutableLiveData<TextActionState> = MutableLiveData()
     val textActionStateLiveData: LiveData<TextActionState> = textActionState
 
+    /** True while refreshButtonGroups updates the shown content in the background. */
+    private val contentRefreshing = MutableLiveData(false)
+    val contentRefreshingLiveData: LiveData<Boolean> = contentRefreshing
+
+    private enum class ScreenPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether there is content that a refresh can keep on screen. Like loadNumber, it is
+     * declared before init, because the load started there already writes it.
+     */
+    private var screenPhase = ScreenPhase.LOADING
+
+    /**
+     * Goes up with every full load and every refresh. A refresh whose number is no longer the
+     * current one has been overtaken, and its result is ignored.
+     */
+    private var loadNumber = 0
+
     private val config: ReportRepository by inject()
 
     /** The lazy lookups of the preferences and of the clear-history use case (config), as the Java click handler reads them. */
@@ -70,6 +89,21 @@
     fun loadButtonGroups() {
         showLoading()
         safelyDispose(null)
+        screenPhase = ScreenPhase.LOADING
+        // A full load takes precedence over a refresh that is still running.
+        loadNumber++
+        if (contentRefreshing.value == true) contentRefreshing.value = false
+        startContentLoad(
+            onLoaded = { onDataLoaded(it) },
+            onFailed = {
+                screenPhase = ScreenPhase.FAILED
+                onDataNotAvailable(it)
+            }
+        )
+    }
+
+    /** Runs the load and calls exactly one of the callbacks on the main thread. */
+    private fun startContentLoad(onLoaded: (TextActionData) -> Unit, onFailed: (Throwable) -> Unit) {
         val content = disposeOnCleared(useCase.execute(LoadContentUseCase.LoadContentParams.ContentUrl(args.contentUrl, args.contentId, args.screenName)))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
@@ -79,10 +113,10 @@
             .subscribe(
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
                     io.reactivex.rxjava3.functions.Consumer<TextActionData> {
-                        onDataLoaded(it)
+                        onLoaded(it)
                     },
                     io.reactivex.rxjava3.functions.Consumer<Throwable> {
-                        onDataNotAvailable(it)
+                        onFailed(it)
                     }
                 )
             )
@@ -90,6 +124,7 @@
 
     override fun onDataLoaded(data: AnalyticsEvent) {
         super.onDataLoaded(data)
+        screenPhase = ScreenPhase.LOADED
         (data as TextActionData).let {
             // The state and the buttons are published before the button check, so the text still
             // shows when there are fewer than two buttons.
@@ -147,4 +182,38 @@
         super.reload()
         loadButtonGroups()
     }
+
+    /**
+     * Updates the content in the background: the shown text and buttons stay until new content
+     * arrives, and they also stay when the update fails. Does nothing while a load or another
+     * refresh is running. After a failed load there is nothing to keep, so a full load starts.
+     */
+    fun refreshButtonGroups() {
+        if (contentRefreshing.value == true) return
+        when (screenPhase) {
+            ScreenPhase.LOADING -> return
+            ScreenPhase.FAILED -> loadButtonGroups()
+            ScreenPhase.LOADED -> startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        val number = ++loadNumber
+        contentRefreshing.value = true
+        startContentLoad(
+            onLoaded = {
+                if (number == loadNumber) {
+                    // The content goes first, so it is in place when observers see the refresh end.
+                    onDataLoaded(it)
+                    contentRefreshing.value = false
+                }
+            },
+            onFailed = {
+                if (number == loadNumber) {
+                    Logger.logDebug(TextActionViewModel::class.java.simpleName, "Refresh failed, keeping the shown content")
+                    contentRefreshing.value = false
+                }
+            }
+        )
+    }
 }
